The web crawler only picks up magnet links, quoted ftp links and thunder links from a page. Many download pages publish their files only as flashget:// or qqdl:// links, which are Base64-wrapped forms of an ordinary address much like thunder links. Those pages currently yield no tasks at all, or miss some of their files. Recognise these two link kinds and turn each into the real address it carries. A link that cannot be decoded should be skipped, not offered as a task. The real address should be deduplicated and classified the same way thunder links already are.

Today `getSourceFromHtmlSource` runs `PATTERN_MIX` over the page text, and that expression is the alternation of the magnet, quoted ftp and thunder patterns. Anything else is never matched. A page whose anchors read `flashget://...` or `qqdl://...` produces an empty list, even though each of those links carries a perfectly usable ftp or http address inside its Base64 payload. The only decoding path is `thunder2Ftp`, and it is reached only when `getSourceTypeEnum` reports `TYPE_THUNDER`.

The two missing schemes are close relatives of thunder, but they wrap the address differently. A qqdl payload is simply the Base64 of the address. A flashget payload is the Base64 of the address enclosed in `[FLASHGET]` on both sides, and the link often carries extra information after an `&`. Thunder's trick of cutting two characters from each end therefore does not fit either scheme. I want a small shared Base64-to-UTF-8 helper that returns null on failure, plus one converter per scheme, and I will leave `thunder2Ftp` exactly as it is so thunder results do not shift.

I could add `TYPE_FLASHGET` and `TYPE_QQDL` constants to `SourceTypeEnum`. I am deliberately not doing that. The enum is passed to `getSourceTypeIconResId` in the add-task screens and is returned by `getSourceTypeEnum` for URLs typed in by the user. New constants would quietly change what those callers get, and the icon mapping would probably have no entry for them. The crawler also never keeps the encoded form anyway: like a thunder link, a flashget or qqdl link is tagged by what its decoded address starts with. So I recognise the two schemes by private prefix constants inside the parsing loop, and `getSourceTypeEnum` stays untouched.

For matching, I add two patterns in the same shape as `PATTERN_THUNDER`, each running until `<`, `|`, `^` or a double quote, and append both to `PATTERN_MIX`. `PATTERN_MIX` is public, so its value changes. That is the point of the request, and nothing else in the program appears to depend on its exact text. Because `&` is not excluded by the character class, a flashget match includes the appended extra information, so the converter cuts the payload at the first `&` before decoding. Base64 never contains `&`, so this cannot damage a valid payload.

In the loop, the thunder branch currently converts and then `continue`s on null inside its own block. I restructure it into thunder, else flashget prefix, else qqdl prefix, followed by a single null check that skips the match. For magnet and ftp matches the value is never null, because the surrounding `TextUtils.isEmpty` guard already holds. Those paths therefore behave exactly as before. Thunder also behaves as before: null still skips, and the odd empty-string return of `thunder2Ftp` still passes through as it did.

Edge cases for flashget: the decoded text must start and end with `[FLASHGET]` and be longer than twice its length. A decoded text of exactly `[FLASHGET]` would satisfy both the starts-with and the ends-with test and then make `substring(10, 0)` throw, so the length check comes first. The inner address is trimmed, and an empty result is reported as null. For qqdl, a decode failure, an empty payload or blank decoded text also gives null. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the helper catches and turns into null, the same way `thunder2Ftp` handles it.

Unlike thunder, I do not run the decoded address through `URLDecoder`. Both schemes carry the address as written, and URL-decoding would turn a literal `+` into a space or fail on a stray `%`. Decoding is also a single step. A flashget link whose payload is itself a thunder link would be tagged `TYPE_THUNDER` without further decoding. That nesting is rare enough that I leave it alone rather than add recursion.

An example: with today's lines, a page containing `href="qqdl://ZnRwOi8veC9hLnJhcg=="` matches nothing, because `ftp://` never appears in the raw text, and the list is empty. With the new lines, the match is `qqdl://ZnRwOi8veC9hLnJhcg==`, since `=` is allowed by the pattern. The prefix is stripped and the payload decodes to `ftp://x/a.rar`. It becomes one task with that `dUrl`, and `getSourceTypeEnum` tags it `TYPE_FTP`. If the same page also contains `"ftp://x/a.rar"` earlier, the quoted ftp match is added first and the qqdl result is dropped by the `HashSet`, so order still follows first appearance.

Another case: `flashget://<payload>&abc` whose payload decodes to `[FLASHGET]http://x/b.zip[FLASHGET]` yields `http://x/b.zip`. Its type is `TYPE_UNKOWN` because no prefix in the enum matches, which is what a plain http link would get too. A `qqdl://!!!` match decodes to nothing usable, so it is skipped instead of becoming a junk task.

The comments need to follow. The file header must list the new link kinds and the per-scheme decoding, the `PATTERN_MIX` comment must name all five kinds, and the note about recomputing the type from the converted URL must cover flashget and qqdl as well. Tests should check that a valid qqdl link and a valid flashget link (with and without `&` extra information) become the decoded address. They should also check that invalid Base64, a bare `[FLASHGET][FLASHGET]` and missing wrappers are skipped, that duplicates across schemes collapse, and that magnet, ftp and thunder results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around DownloadTask. getSourceFromHtmlSource runs one combined regular expression
- * over page text to find magnet, quoted ftp and thunder links, converts thunder links by Base64
- * and URL decoding, drops duplicates and wraps each URL in a DownloadTask tagged by
- * getSourceTypeEnum. The rest classify a URL, test a page type and collect selected gids.
+ * over page text to find magnet, quoted ftp, thunder, flashget and qqdl links, converts thunder
+ * links by Base64 and URL decoding and flashget and qqdl links by Base64 decoding, drops
+ * duplicates and wraps each URL in a DownloadTask tagged by getSourceTypeEnum. The rest classify
+ * a URL, test a page type and collect selected gids.
  */
 package com.cynoto.domain.model.tools;
 
@@ -26,8 +27,20 @@
     private static final String PATTERN_FTP = "\"ftp://[^\"]+";
     //匹配thunder
     private static final String PATTERN_THUNDER = "thunder://[^<|^\"]+";
-    //匹配磁力magnet；ftp；thunder
-    public final static String PATTERN_MIX = "(?:" + PATTERN_MAGNET + ")|(?:" + PATTERN_FTP + ")|(?:" + PATTERN_THUNDER + ")";
+    //匹配flashget
+    private static final String PATTERN_FLASHGET = "flashget://[^<|^\"]+";
+    //匹配qqdl
+    private static final String PATTERN_QQDL = "qqdl://[^<|^\"]+";
+    //匹配磁力magnet；ftp；thunder；flashget；qqdl
+    public final static String PATTERN_MIX = "(?:" + PATTERN_MAGNET + ")|(?:" + PATTERN_FTP + ")|(?:" + PATTERN_THUNDER + ")"
+            + "|(?:" + PATTERN_FLASHGET + ")|(?:" + PATTERN_QQDL + ")";
+
+    //flashget链接前缀
+    private static final String PREFIX_FLASHGET = "flashget://";
+    //qqdl链接前缀
+    private static final String PREFIX_QQDL = "qqdl://";
+    //flashget解码后包裹真实地址的标记
+    private static final String FLASHGET_WRAPPER = "[FLASHGET]";
 
     //添加任务来源
     public enum AddTaskFromEnum {
@@ -127,6 +140,58 @@
     }
 
     /**
+     * flashget转为真实下载地址
+     */
+    private static String flashget2Url(String flashgetUrl) {
+        LogUtil.logNormalError("====flashget2Url==flashgetUrl=" + flashgetUrl);
+        String encoded = flashgetUrl.substring(PREFIX_FLASHGET.length());
+        // Anything after '&' is extra information appended to the link, not part of the Base64 text.
+        int extraIndex = encoded.indexOf('&');
+        if (extraIndex >= 0) {
+            encoded = encoded.substring(0, extraIndex);
+        }
+        String realUrl = decodeBase64Text(encoded);
+        // The decoded text must be wrapped in [FLASHGET] on both sides with something in between;
+        // anything else is reported as null.
+        int wrapperLength = FLASHGET_WRAPPER.length();
+        if (realUrl == null || realUrl.length() <= wrapperLength * 2
+                || !realUrl.startsWith(FLASHGET_WRAPPER) || !realUrl.endsWith(FLASHGET_WRAPPER)) {
+            return null;
+        }
+        realUrl = realUrl.substring(wrapperLength, realUrl.length() - wrapperLength).trim();
+        LogUtil.logNormalError("====flashget2Url==realUrl=" + realUrl);
+        return TextUtils.isEmpty(realUrl) ? null : realUrl;
+    }
+
+    /**
+     * qqdl转为真实下载地址
+     */
+    private static String qqdl2Url(String qqdlUrl) {
+        LogUtil.logNormalError("====qqdl2Url==qqdlUrl=" + qqdlUrl);
+        String realUrl = decodeBase64Text(qqdlUrl.substring(PREFIX_QQDL.length()));
+        if (realUrl != null) {
+            realUrl = realUrl.trim();
+        }
+        LogUtil.logNormalError("====qqdl2Url==realUrl=" + realUrl);
+        return TextUtils.isEmpty(realUrl) ? null : realUrl;
+    }
+
+    /**
+     * Base64解码为UTF-8文本，解码失败返回null
+     */
+    private static String decodeBase64Text(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析网页中包含的下载链接
      */
     public static List<DownloadTask> getSourceFromHtmlSource(String htmlSource) {
@@ -157,9 +222,16 @@
                 if (typeEnum == SourceTypeEnum.TYPE_THUNDER) {
                     //thunder转为ftp
                     downloadUrl = thunder2Ftp(downloadUrl);
-                    if (downloadUrl == null) {
-                        continue;
-                    }
+                } else if (downloadUrl.startsWith(PREFIX_FLASHGET)) {
+                    //flashget转为真实地址
+                    downloadUrl = flashget2Url(downloadUrl);
+                } else if (downloadUrl.startsWith(PREFIX_QQDL)) {
+                    //qqdl转为真实地址
+                    downloadUrl = qqdl2Url(downloadUrl);
+                }
+                // A link that cannot be decoded is skipped.
+                if (downloadUrl == null) {
+                    continue;
                 }
 
                 //剔重
@@ -167,8 +239,8 @@
                 // add returns false for a URL already seen, so only its first occurrence becomes a
                 // task and list order follows first appearance in the page.
                 if (isOk) {
-                    // The type is recomputed from the converted URL, so a thunder link is tagged
-                    // by what its decoded text starts with, not as TYPE_THUNDER.
+                    // The type is recomputed from the converted URL, so a thunder, flashget or
+                    // qqdl link is tagged by what its decoded text starts with, not by its scheme.
                     DownloadTask downloadTask = new DownloadTask()
                             .setdUrl(downloadUrl)
                             .setSourceTypeEnum(getSourceTypeEnum(downloadUrl));
